After the subject list is reloaded (for example via the reload action on the state page), a group can come back without its child subjects. This happens when the presenter hands back bean objects that were already shown and expanded once. The groups then appear as bare rows, and the user cannot pick a subject under them.

Every load should show each group with all its children beneath it, exactly as on the first load. Reloading must also not disturb the list still held by the adapter being replaced.

The screen builds its rows in generateDatas and hands the result to a new ExamSubjectAdapter in showDataSuccess, which then calls expandAll. generateDatas does not make a fresh list. It reuses the field leveloneDatas, clearing it on every call after the first. It adds each group bean and attaches the child subjects as sub-items, but only when the bean has none yet. That hasSubItem guard exists for one case: the same bean object reaching generateDatas a second time. The code therefore already expects the presenter may return bean instances it has seen before.

That case is exactly where the list breaks. As I understand the expandable adapter from the library, expandAll walks the groups and expands each one. For a group that has sub-items, it inserts them into the adapter's data only if the group is not already marked expanded, and then it sets the expanded flag. After the first load, every group bean with children carries expanded set to true.

If those same beans come back on a reload, generateDatas clears the list and adds the groups again. The hasSubItem guard rightly skips re-adding children. But nothing resets the expanded flag. When expandAll runs on the new adapter, it sees each group as already expanded and inserts nothing. The children are still attached to the bean, but they never reach the adapter's rows.

Take group A with 3 children and group B with none, returned as the same instances on both loads. On the first load, leveloneDatas is [A, B], and after expandAll the rows are A, its 3 children, then B. On the reload, leveloneDatas is cleared and refilled to [A, B]. A still has its sub-items and its expanded flag is still true, so expandAll leaves the rows as just A and B. With a fresh response made of new bean objects, the bug does not show. That is why it only appears when the presenter hands back the same objects.

The fix is to mark each group collapsed as it is put into the list. expandAll then always starts from the collapsed state and inserts every group's children. I do this inside generateDatas, next to the hasSubItem guard, because that method already owns the per-bean preparation. EntityBean exposes hasSubItem and addSubItem, so it is probably the library's expandable item base class, which also carries setExpanded.

I considered collapsing the groups in showDataSuccess right before expandAll instead. But that would mean a second loop over the list with a type check on every entry. The list also holds only groups at that point, so nothing is gained over doing it where the groups are added. With the fix, the same reload gives [A, B] with both collapsed, and expandAll yields A, its 3 children, then B again.

The second weakness is the shared list. The comment in showDataSuccess admits that the adapter holds the same instance as leveloneDatas. expandAll also inserts the children into that very list, so it is the adapter's live data. A reload clears and refills it while the old adapter is still attached, and the old adapter is only swapped out afterwards. Today this happens synchronously on the main thread, so no layout pass runs in between. Still, it means one adapter's data changes under it without any notification, which is fragile.

Building a new ArrayList on every call removes that. The old adapter keeps its rows untouched until setAdapter replaces it. I still assign the new list to leveloneDatas so the field keeps pointing at the current rows. The comment in showDataSuccess no longer holds and must be rewritten. So must the javadoc of generateDatas, which should now mention the fresh list and the collapse, and the field comment.

Some edge cases stay as they are. A group whose childSubjectList is null gets no sub-items. Marking it collapsed changes nothing, because expandAll probably just flags such a group expanded and notifies its row. A group whose child list is empty behaves the same way. The guard against adding children twice is unchanged, so a reused bean still has exactly one copy of each child. A null entity list still fails on the size call, as the javadoc says. The click path through onLoreIdClick and the launch type read under the "type" key are untouched. An intent carrying type 2 still leads to the error-test screen.

A test should feed showDataSuccess the same ExamSelectSubject twice, with one group of three children and one without. It should then check that the adapter holds five rows after each call, in the order group, children, group. It should also check that the list given to the first adapter still has five entries after the second load, proving the reload no longer clears it. A third case with fresh bean objects on the second load should give the same five rows.

@@ -39,6 +39,7 @@
     TextView tvTitle;
 
     //一级数据源(列表)
+    // Replaced by a new list on every load; an adapter keeps the list it was given.
     private ArrayList<MultiItemEntity> leveloneDatas;
     private ExamSubjectAdapter examSubjectAdapter;
     private LinearLayoutManager manager;
@@ -119,8 +120,9 @@
 
     @Override
     public void showDataSuccess(ExamSelectSubject saasGetSubjectList) {
-        // generateDatas returns the shared leveloneDatas list, so this adapter holds that same
-        // instance; a later load clears and refills it before a new adapter replaces this one.
+        // generateDatas returns a new list on every load, so the adapter being replaced keeps its
+        // own rows untouched until setAdapter swaps it out, and the groups come back collapsed so
+        // expandAll below inserts their children again.
         ArrayList<MultiItemEntity> arrayList = generateDatas(saasGetSubjectList);
         examSubjectAdapter = new ExamSubjectAdapter(arrayList);
         examSubjectAdapter.setOnLoreIdClickListener(this);
@@ -136,33 +138,38 @@
     }
 
     /**
-     * Builds the top level of the expandable list: each group bean is added once, and its child
-     * subjects are attached as sub-items so the adapter can insert them beneath it. For example,
-     * group A with 3 children and group B with none give a two-entry list, and after expandAll the
-     * rows are A, its 3 children, then B. The response's entity list must not be null, since its
-     * size is read directly.
+     * Builds the top level of the expandable list in a new list on every call, so the adapter that
+     * is still attached never sees its data cleared or refilled under it. Each group bean is added
+     * once, marked collapsed, and its child subjects are attached as sub-items so the adapter can
+     * insert them beneath it when expandAll runs. The collapse matters when the presenter hands
+     * back bean instances that were already shown: expandAll skips a group already marked
+     * expanded, which would leave its children out of the new rows. For example, group A with 3
+     * children and group B with none give a two-entry list, and after expandAll the rows are A,
+     * its 3 children, then B, on the first load and on every reload alike. The response's entity
+     * list must not be null, since its size is read directly.
      */
     private ArrayList<MultiItemEntity> generateDatas(ExamSelectSubject saasGetSubjectList) {
-        if (leveloneDatas == null) {
-            leveloneDatas = new ArrayList<>();
-        } else {
-            leveloneDatas.clear();
-        }
+        ArrayList<MultiItemEntity> datas = new ArrayList<>();
         List<ExamSelectSubject.EntityBean> entityBeans = saasGetSubjectList.getEntity();
 
         for (int i = 0; i < entityBeans.size(); i++) {
-            leveloneDatas.add(entityBeans.get(i));
-            if (entityBeans.get(i).getChildSubjectList() != null) {
+            ExamSelectSubject.EntityBean entityBean = entityBeans.get(i);
+            // A bean shown before still carries the expanded flag from the last expandAll;
+            // clearing it lets expandAll insert its children into the new list again.
+            entityBean.setExpanded(false);
+            datas.add(entityBean);
+            if (entityBean.getChildSubjectList() != null) {
                 // A bean that already has sub-items is skipped, so the same bean passed in twice
                 // does not get its children added a second time.
-                if (!entityBeans.get(i).hasSubItem()) {
-                    for (int k = 0; k < entityBeans.get(i).getChildSubjectList().size(); k++) {
-                        entityBeans.get(i).addSubItem(entityBeans.get(i).getChildSubjectList().get(k));
+                if (!entityBean.hasSubItem()) {
+                    for (int k = 0; k < entityBean.getChildSubjectList().size(); k++) {
+                        entityBean.addSubItem(entityBean.getChildSubjectList().get(k));
                     }
                 }
             }
         }
-        return leveloneDatas;
+        leveloneDatas = datas;
+        return datas;
     }
 
     @Override
